In the part history popup, the only way to choose an item is a left double-click on its row. A single click does nothing, and a button or menu entry on the popup has no action to call for choosing a row. Anyone who struggles with double-clicking, or expects to click a row and then press a button, is stuck.

Let a single left click mark a row, and let a new action named selectPartHistoryItem choose the marked row with the same result as double-clicking it. With nothing marked, the action should do nothing. Double-clicking must keep working as it does now.

Today the whole choice of an item sits inside mouseClicked, behind a check that the click count is exactly 2. In that branch the handler reads the column ID and text of the clicked cell, walks back to the cell whose column is Catalog, and passes everything to actionPartHistory.selectItem. It then has the base page's BOM query the server again. A click count of 1 falls through without leaving any trace, so when a later action arrives through doAction there is no record of which row the user meant.

doAction has the matching gap. Its switch knows how to show and update the history and how to run the one-off actions, but none of its cases picks a row. A popup button could send any name it liked and the switch would ignore it. What is missing is therefore a memory of the last clicked row and a case that uses it.

I will keep that memory as the three values selectItem needs, namely the catalog number, the column ID and the text, plus a boolean saying whether a row is marked. Holding on to the Cell itself looks shorter, but the cell belongs to a canvas that may be refilled before the button is pressed. The strings are what the user saw at the moment of the click, and they are also what a double-click passes on today. The boolean is needed because the catalog number may legitimately be null when the row has no Catalog cell, so a null there cannot stand for "nothing marked".

The handler can stay almost as it is. The walk back to the Catalog column now runs for a click count of 1 as well as 2, the values go into the fields, and only a count of 2 goes on to pick. I prefer that to a separate single-click branch, which would need its own copy of the walk and could drift from the first. A third quick click is still ignored, as it is now.

Picking moves into one small method that both the double-click and the new case call. It keeps the present order: selectItem first, then the lookup of the base page's BOM control, then queryServer. Sharing it is what guarantees that the button and the double-click give the same result. The method clears the mark once selectItem has returned, so pressing the button again does not choose the same item twice. If selectItem throws, the mark survives and the user can try again.

There is one trap in doAction. Before it looks at the action name, it records the current edit cell in strCellSelected, and a pick reports that field as its target. If the new action followed the same path, it would overwrite the target just before using it. Suppose the history is shown for edit cell "C7" and the edit cell on the base page has since become "C9". A double-click delivers the item to "C7", while a button press would deliver it to "C9". The new action must therefore leave strCellSelected alone, and every other action keeps recording it as before.

A mark must not outlive the rows it came from. Showing the history builds a fresh UpdatePartHistory, and updating it re-sends with edited fields, which probably changes the rows on screen. Both cases forget the mark before they do their work. The cost is that a user who updates after clicking has to click again, which is better than choosing an item that may no longer be listed. The handler also forgets the old mark before it walks the new row. If the walk throws, the button does nothing instead of silently choosing the row clicked earlier.

As an example, take a row whose Catalog cell reads "A-100", with a click on a cell whose column ID is "Price" and whose text is "12.50", after the history was shown for "C7". One left click followed by selectPartHistoryItem gives nothing under the present code: the click is dropped and the switch has no such case. Under the new code the click stores "A-100", "Price" and "12.50", and the action calls selectItem with "C7", "A-100", "Price", "12.50" and then queries the server. A double-click on the same cell passes those same four values both now and afterwards.

The second example is the action with no click before it. Today the unknown name still overwrites strCellSelected and then does nothing else. With the new code the boolean is false, so nothing is picked, no server query is made, and the recorded edit cell stays as it was. A right click marks nothing, because the button check still comes first, and a click with a null cell leaves any earlier mark standing.

The comment at the top of the class describes how a pick works and which edit cell it reports. Both statements need to cover the new action and its exception, so I will bring that text in line. The page definition still needs a control that sends selectPartHistoryItem. That lies outside this class, and until it exists users will notice no difference.

Tests should pin down that click-then-action and double-click pass identical arguments to selectItem, and that the action with no mark calls neither selectItem nor queryServer. They should also check that showing or updating the history drops the mark, that a second press after a successful pick does nothing, and that a changed edit cell does not redirect the pick. A row without a Catalog cell deserves its own case, since it must still be pickable with a null catalog number.

@@ -1,9 +1,11 @@
 /*
  * Drives the part-history popup. showPartHistory builds one UpdatePartHistory for the edit cell
  * and keeps it, updatePartHistory re-sends with the edited fields, and a left double-click on a
- * row picks that item. ShowTransaction, UsePrice and UseItem run as one-off actions built per
- * call. The click handler and updatePartHistory both depend on an earlier showPartHistory on this
- * object, and the click reports the edit cell recorded by the latest doAction.
+ * row picks that item. A single left click only marks the row, and selectPartHistoryItem then
+ * picks the marked row. ShowTransaction, UsePrice and UseItem run as one-off actions built per
+ * call. Picking and updatePartHistory both depend on an earlier showPartHistory on this object,
+ * and a pick reports the edit cell recorded by the latest doAction other than
+ * selectPartHistoryItem.
  */
 package ingen.oasis.projects.awi.editor.plu;
 
@@ -23,6 +25,13 @@
 {
 	UpdatePartHistory actionPartHistory;
 	String	strCellSelected = null;
+
+	// The row last left-clicked in the popup, kept as the values selectItem needs. The catalog
+	// number can be null for a marked row, so the flag tells whether there is one.
+	boolean	bRowMarked = false;
+	String	strMarkedCatalog = null;
+	String	strMarkedColumn = null;
+	String	strMarkedText = null;
 	
 	public void doAction(String strAction)
 	{
@@ -31,17 +40,31 @@
 			try
 			{
 				BOMControl bomB = (BOMControl)getBOM().getControlRegistry().getBasePageControlRegistry().getControl("BOM");
-				strCellSelected = bomB.getManager().getSelectionModel().getEditCellID();
+				// Picking the marked row must report the same cell as a double-click would, so it
+				// leaves the recorded edit cell alone.
+				if (!strAction.equals("selectPartHistoryItem"))
+				{
+					strCellSelected = bomB.getManager().getSelectionModel().getEditCellID();
+				}
 				switch (strAction)
 				{
 					case "showPartHistory":
+						forgetMarkedRow();
 						actionPartHistory = new UpdatePartHistory(this.getBOM());
 						// Unlike the PLU popup, the lookup is keyed by the edit cell rather than
 						// the lead selection.
 						actionPartHistory.firstCall(bomB.getManager().getSelectionModel().getEditCellID());
 						break;
 					case "updatePartHistory":
+						// The marked row may not be among the new results.
+						forgetMarkedRow();
 						actionPartHistory.update();
+						break;
+					case "selectPartHistoryItem":
+						if (bRowMarked)
+						{
+							pickMarkedRow();
+						}
 						break;
 					case "ShowTransaction":
 						new ShowTransaction(this.getBOM()).doAction();
@@ -64,16 +87,36 @@
 		}
 	}
 
+	private void forgetMarkedRow()
+	{
+		bRowMarked = false;
+		strMarkedCatalog = null;
+		strMarkedColumn = null;
+		strMarkedText = null;
+	}
+
+	private void pickMarkedRow() throws Exception
+	{
+		actionPartHistory.selectItem(strCellSelected, strMarkedCatalog, strMarkedColumn, strMarkedText);
+		forgetMarkedRow();
+		BOMControl bomB = (BOMControl)getBOM().getControlRegistry().getBasePageControlRegistry().getControl("BOM");
+		// Re-queries the base page's BOM so the chosen item appears after
+		// selectItem closes the popup.
+		bomB.getManager().queryServer();
+	}
+
 	public void mouseClicked(BOMControl ctrl, MouseEvent e, Cell c)
 	{
 		if (null != c)
 		{
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				if (e.getClickCount() == 2)
+				// One click marks the row, the second one picks it.
+				if (e.getClickCount() <= 2)
 				{
 					try
 					{
+						forgetMarkedRow();
 						// Stays null when the row has no cell in the Catalog column.
 						String strCatalogNumber = null;
 
@@ -89,11 +132,14 @@
 							}
 							c = ctrl.getCanvas().getPreviousCell(c);
 						}
-						actionPartHistory.selectItem(strCellSelected, strCatalogNumber, strSelectedColumn, strSelectedText);
-						BOMControl bomB = (BOMControl)getBOM().getControlRegistry().getBasePageControlRegistry().getControl("BOM");
-						// Re-queries the base page's BOM so the chosen item appears after
-						// selectItem closes the popup.
-						bomB.getManager().queryServer();
+						strMarkedCatalog = strCatalogNumber;
+						strMarkedColumn = strSelectedColumn;
+						strMarkedText = strSelectedText;
+						bRowMarked = true;
+						if (e.getClickCount() == 2)
+						{
+							pickMarkedRow();
+						}
 					}
 					catch (Exception ex)
 					{
